The card form check accepts values that cannot belong to a real card. Any 16 characters pass as a card number, letters included, and a single mistyped digit goes unnoticed. An expiry year such as "20x9" or one long past is accepted, and so is "+7" as a month.

Card number, month and year should accept only the digits 0 to 9. A card number should also satisfy the standard card checksum. A year should lie between the current year and twenty years ahead. Failures should use the existing error codes, so that users see the mistake before they pay.

The checks for the numeric card fields look mostly at length. The cardNumber branch reports INVALID_CARD_NUMBER only when text.length != 16, so sixteen letters count as a card number. The year branch tests text.length != 4 and text.r(" "), and neither comparison there asks whether the value is a number or whether that year is still to come. The month branch comes closest to a content check, because it parses the text and then tests the range.

The gap matters because this check exists to catch mistakes while the user is still in the form. The most likely mistakes are a wrong digit, two swapped neighbouring digits and an old year. All of them keep the length intact, so all of them get through. The user then probably learns about the problem only from a declined payment, which says much less than an error on the field itself.

For the card number I add the Luhn checksum, which is what the last digit of a card number is there for. Take "4111111111111112". Today its length is 16, so no error is set. With the checksum, every second digit from the right is doubled, 9 is subtracted from any result above 9, and the total is 31. That is not a multiple of 10, so the value gets INVALID_CARD_NUMBER. The same number ending in 1 totals 30 and still passes. Sixteen times the letter "a" also passes today, and the digit test now stops it before the checksum runs.

The order of the conditions matters. hasValidCheckDigit computes char - '0', which is meaningful only for digits, so hasOnlyDigits has to come before it in the same condition. The year branch has the same dependency: isUsableExpiryYear calls text.toInt(), which would throw on "20x9". Because the preceding branch has already required four characters that are all digits, toInt() cannot fail there. An empty string would satisfy hasOnlyDigits, but each of these branches handles text.isEmpty() first and reports REQUIRED.

For the digit test I compare with the range '0'..'9' and do not use Char.isDigit(), since isDigit() also accepts digits of other scripts. The month branch has a related leniency today: toIntOrNull() accepts a leading plus sign, so "+7" has length 2, parses to 7 and passes the range check. With the new line it becomes 0 and gets INVALID_MONTH, just as "ab" already does. "07" still parses to 7. A month typed in, say, Arabic-Indic digits also parses today and will now be refused. That is deliberate, because the text the user typed is probably what is sent on, and plain digits are the safe form for it.

For the year I need a lower and an upper bound. The current year must pass, since a card can expire later in the same year. An earlier year cannot belong to a usable card. The upper bound catches slips such as "2928", which is four digits long and certainly not in the past. Twenty years is a judgement: it is generous compared with the validity of ordinary cards, yet tight enough to stop a transposed or mistyped year. It becomes a named constant, so changing it later is simple.

The source of the current year needs some care. Calendar.getInstance() can return a calendar that follows the default locale, and a Buddhist calendar runs 543 years ahead, which would make every real expiry year look past. I therefore construct a GregorianCalendar directly and read Calendar.YEAR from it. java.time would be neater, but on older Android versions it depends on build settings that I would have to check first, and one integer does not justify that.

I do not try to reject a card that expired earlier in the current year. That needs month and year together, while this callable receives one rowId and one rowValue per instance. Combining them would mean changing what the owner passes in, which is a different piece of work. I also keep accepting only unspaced card numbers. A number typed in groups of four fails the length test today and continues to do so, because accepting it here would be wrong unless the spaces were also stripped wherever the number is submitted.

I keep the existing error codes and do not add one for a past year or a failed checksum. Whatever turns a ValidationErrorCode into a message probably handles a known set, and a new code could end up without any text. INVALID_YEAR and INVALID_CARD_NUMBER describe the new failures well enough. I also leave the text.r(" ") condition in place. The digit test may make it redundant, but that still has to be checked against its definition, and keeping it costs nothing.

The three new checks become private functions of the class, so the branches keep their shape of one condition and one error. The charge path for other kinds is not involved, and the constructor stays as it is, so code that creates this callable needs no change. The header comment has to mention the content rules, and the comment in the month branch should cover signed input as well as "ab".

Tests should pin down both sides of each rule. For the card number they need a valid number, the same number with one digit changed, one with two neighbouring digits swapped, and one containing a letter. For the year, the expected values should be computed from the current year so that they do not go stale: the current year and twenty years ahead pass, while the year before and twenty-one years ahead give INVALID_YEAR. For the month, "07" and "12" pass, while "+7", "ab" and "13" give INVALID_MONTH. One limit is worth knowing: sixteen zeros satisfy the checksum, so they still pass.

@@ -1,6 +1,8 @@
 /*
  * Suspending callable that either checks one Paysafe card form field or submits a charge, chosen
- * by kind. For kind 0, the field id picks a rule set; the first failing rule yields one
+ * by kind. For kind 0, the field id picks a rule set that tests content as well as length: digits
+ * only in the numeric fields, a card number whose check digit fits, an expiry year that is neither
+ * past nor implausibly far ahead. The first failing rule yields one
  * FieldValidationError, and the outcome, a Failure wrapping ValidationErrors or Success(Unit), is
  * bound to the owner's authState. Any other kind passes rowId and rowValue into a
  * VivaNativeAtlasChargeValue for cashoutUseCase.charge and binds that flow to betResult.
@@ -11,6 +13,8 @@
 import be.evvaria.meridianbet.core.usecase.model.VivaNativeAtlasChargeValue
 import app.livedata.LiveDataUtils as ResultBinder
 import countries.CountryCodes
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import resource.CredentialNotAvailable as Failure
 import resource.Success
@@ -40,7 +44,10 @@
                         // REQUIRED rather than a format error.
                         if (text.isEmpty()) {
                             error = FieldValidationError(id, ValidationErrorCode.REQUIRED)
-                        } else if (text.length != 4 || text.r(" ")) {
+                        } else if (text.length != 4 || text.r(" ") || !hasOnlyDigits(text)) {
+                            error = FieldValidationError(id, ValidationErrorCode.INVALID_YEAR)
+                        } else if (!isUsableExpiryYear(text)) {
+                            // Well formed, but already past or too far ahead for any card.
                             error = FieldValidationError(id, ValidationErrorCode.INVALID_YEAR)
                         }
                         if (error != null) {
@@ -55,9 +62,10 @@
                         } else if (text.length > 2) {
                             error = FieldValidationError(id, ValidationErrorCode.INVALID_MONTH_LENGTH)
                         } else {
-                            // Non-numeric text such as "ab" becomes 0 and so fails the range check
-                            // below; only 1 through 12 pass, e.g. "07" parses to 7.
-                            val month = text.toIntOrNull() ?: 0
+                            // Text with anything but digits, such as "ab" or "+7", becomes 0 and so
+                            // fails the range check below; only 1 through 12 pass, e.g. "07" parses
+                            // to 7.
+                            val month = if (hasOnlyDigits(text)) text.toInt() else 0
                             if (1 > month || month >= 13) {
                                 error = FieldValidationError(id, ValidationErrorCode.INVALID_MONTH)
                             }
@@ -71,7 +79,8 @@
                         val id = value.id
                         if (text.isEmpty()) {
                             error = FieldValidationError(id, ValidationErrorCode.REQUIRED)
-                        } else if (text.length != 16) {
+                        } else if (text.length != 16 || !hasOnlyDigits(text) || !hasValidCheckDigit(text)) {
+                            // The digit test comes before the checksum, which relies on it.
                             error = FieldValidationError(id, ValidationErrorCode.INVALID_CARD_NUMBER)
                         }
                         if (error != null) {
@@ -101,4 +110,44 @@
             }
         }
     }
+
+    // Only '0' to '9' count: signs, spaces and the digits of other scripts are refused.
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Tells whether [text], which must be four digits, is a year in which a card can still expire.
+     * The current year counts, because the month is a separate field with its own check.
+     */
+    private fun isUsableExpiryYear(text: String): Boolean {
+        // Not Calendar.getInstance(): it may follow the locale, and a Buddhist calendar, for
+        // example, is 543 years ahead.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return text.toInt() in currentYear..(currentYear + MAX_YEARS_AHEAD)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 if that exceeds 9,
+     * and the sum of all digits must be a multiple of 10. [digits] must hold digits only.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        var doubled = false
+        for (char in digits.reversed()) {
+            var digit = char - '0'
+            if (doubled) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+            doubled = !doubled
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // Generous next to the validity of ordinary cards, yet it catches slips such as "2928".
+        const val MAX_YEARS_AHEAD = 20
+    }
 }
